When a 3-D Secure card confirmation ends without a successful payment, the screen that opened it always receives the same empty non-OK result. A customer who backs out, a failed payment, a timeout, an error while Stripe processes the result and a missing Stripe instance all look alike, so the opener cannot choose a fitting message or decide whether offering a retry makes sense. Make the non-OK result say which of these happened, with an explicit unknown case for anything else. Successful payments must still finish with the OK result, and existing openers must keep working unchanged.

The confirmation has one good ending and several bad ones, and the bad ones are all flattened. In the callback, an outcome of 1 finishes with `ExitDataObject().applyResultOk()`, any other outcome calls `backPressed()`, and `onError` calls `backPressed()` too. `start` does the same when the resolver has no Stripe instance. `backPressed()` itself finishes with a bare `ExitDataObject()`, and that class has no members of its own. The comment above that call even says the result is shared by the cancel, failed-outcome and error paths.

The cause is therefore not missing information but information thrown away. At the moment of the callback the view model holds the integer outcome, and in `onError` it knows that an exception arrived. Routing everything through `backPressed()` turns those facts into "the customer pressed back", which is only true for one of them. `BaseTransactionStatusViewModel` tests for `ThreeDSViewModel.ExitDataObject`, so an opener that already recognises this exit object is a natural reader for a reason carried on it.

I want the exit object to carry a nullable reason, and I want the reasons to be a small enum owned by this view model. Exposing Stripe's raw integer would be less work, but it cannot describe the two endings that have no outcome at all, the exception and the missing instance, and it would make every opener learn Stripe's numbering. Separate exit classes per ending would be worse, because an `is ThreeDSViewModel.ExitDataObject` check elsewhere would have to be widened or would rest on subclassing for no gain.

Compatibility rests on the constructor. Giving the new property a default of null keeps `ExitDataObject()` valid, and since every parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, which covers any code that creates the object that way. The OK path keeps calling `ExitDataObject().applyResultOk()`, so its reason is null, and that gives a simple rule: null on the OK result, set on every other exit this view model produces. None of the non-OK paths gains `applyResultOk`, so an opener that only looks at success still gets the answer it gets today.

For the mapping I prefer the names in `StripeIntentResult.Outcome` to bare numbers. The present code compares with 1 and needs a comment to explain it; `SUCCEEDED` has that same value, so the success condition does not move. `FAILED`, `CANCELED` and `TIMEDOUT` each get their own reason, and everything else, including Stripe's own unknown outcome, falls into `UNKNOWN`. That `else` branch matters, because the outcome is a plain integer and a later library version could add a value; such a value must still close the screen as non-OK rather than go unhandled.

Two inputs show the difference. If Stripe returns outcome 4, its timeout value, the present comparison with 1 fails, `backPressed()` runs and the opener gets an `ExitDataObject` with nothing in it. With the new code the same 4 maps to `TIMED_OUT` and the opener gets a non-OK `ExitDataObject` whose `failureReason` is `TIMED_OUT`. If Stripe returns 1, both versions finish with the OK result, and in the new one `failureReason` is null.

Pressing back and Stripe reporting a cancelled outcome should share `CANCELLED`. From the opener's point of view both mean that the customer chose to stop, and splitting them would only push the merging onto each reader. The exception case stays separate from `FAILED`: an exception in `onError` means that the result could not be obtained, not that the payment was turned down, and an opener may reasonably check the payment again instead of asking for another card. The missing instance also needs its own value, because the confirmation is never started in that case and telling the customer that they cancelled would be wrong.

A short private helper that finishes with a given reason keeps these non-OK endings in one place, and `backPressed()` becomes just one of its callers. The summary at the top of the file speaks of a plain result for everything but outcome 1, so it has to mention the reason as well, and the comment about a shared result no longer holds. One thing still has to be checked: if the base navigation passes exit objects between activities by serialising them, the new property has to survive that. An enum is serialisable, so it probably does.

Tests should pin down the mapping for outcomes 1 to 4 and for an unlisted value such as 99, which must give `UNKNOWN`. They should also cover `onError` giving `ERROR`, `backPressed()` giving `CANCELLED`, and `start` without a Stripe instance giving `STRIPE_UNAVAILABLE`. Each of those cases should assert that the result is not OK, and the success case should assert that it is OK and carries no reason.

@@ -3,7 +3,8 @@
  * screen result. start takes the Stripe instance from externalToolsResolver, stores it and asks
  * the resolver to confirm a payment intent built from the entry's client secret. With no instance
  * it exits at once. The returned activity result comes back through legacyBeBackWithData, which
- * lets Stripe parse it and finishes with an OK result on outcome 1 and a plain result otherwise.
+ * lets Stripe parse it and finishes with an OK result when the payment succeeded. Every other exit
+ * is a non-OK result that carries a FailureReason, so the opener can tell the cases apart.
  */
 package net.quamera.customer.mvvm.stripe
 
@@ -11,6 +12,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
@@ -36,16 +38,15 @@
             val paymentResultCallback: ApiResultCallback<PaymentIntentResult> =
                 object : ApiResultCallback<PaymentIntentResult> {
                     override fun onSuccess(result: PaymentIntentResult) {
-                        // Outcome 1 means the payment succeeded
-                        if (result.outcome == 1) {
+                        if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
                             this@ThreeDSViewModel.finishWithResult(ExitDataObject().applyResultOk())
                         } else {
-                            backPressed()
+                            finishUnpaid(failureReasonFor(result.outcome))
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        backPressed()
+                        finishUnpaid(FailureReason.ERROR)
                     }
                 }
             stripe.onPaymentResult(requestCode, intent, paymentResultCallback)
@@ -53,9 +54,23 @@
     }
 
     override fun backPressed() {
-        // An ExitDataObject without applyResultOk is the non-success result shared by the cancel,
-        // failed-outcome and error paths.
-        finishWithResult(ExitDataObject())
+        finishUnpaid(FailureReason.CANCELLED)
+    }
+
+    private fun finishUnpaid(reason: FailureReason) {
+        // An ExitDataObject without applyResultOk is the non-success result.
+        finishWithResult(ExitDataObject(reason))
+    }
+
+    /**
+     * Translates a Stripe outcome other than success. Values without a reason of their own,
+     * including ones added by later Stripe versions, become UNKNOWN.
+     */
+    private fun failureReasonFor(outcome: Int): FailureReason = when (outcome) {
+        StripeIntentResult.Outcome.FAILED -> FailureReason.FAILED
+        StripeIntentResult.Outcome.CANCELED -> FailureReason.CANCELLED
+        StripeIntentResult.Outcome.TIMEDOUT -> FailureReason.TIMED_OUT
+        else -> FailureReason.UNKNOWN
     }
 
     override fun start(data: EntryDataObject) {
@@ -65,7 +80,7 @@
                 stripe = stripe,
                 confirmPaymentIntentParams = ConfirmPaymentIntentParams.create(data.clientSecret)
             )
-        } ?: backPressed()
+        } ?: finishUnpaid(FailureReason.STRIPE_UNAVAILABLE)
     }
 
     // Data Objects
@@ -74,6 +89,25 @@
         val clientSecret: String
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.THREE_D_S_PAYMENT)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * failureReason is null on the OK result and set on every other exit of this screen.
+     */
+    class ExitDataObject(
+        val failureReason: FailureReason? = null
+    ) : BaseExitDataObject()
+
+    enum class FailureReason {
+        // The customer pressed back or cancelled the 3-D Secure step
+        CANCELLED,
+        // Stripe reported the payment as failed
+        FAILED,
+        // The 3-D Secure step was not completed in time
+        TIMED_OUT,
+        // Stripe could not process the returned result
+        ERROR,
+        // There was no Stripe instance, so the confirmation never started
+        STRIPE_UNAVAILABLE,
+        UNKNOWN
+    }
 
 }
